When one of the root component's provider fields is wired to the wrong id, the dependency switch fails with a bare ClassCastException from a plain cast. The message names at most the two classes involved. It does not say which provider field was miswired or which id it should have built. Because one request can pull a long chain of nested get() calls, finding the bad binding is slow. A miswired provider should fail with a message naming the provider field, the id it is expected to build, the type required and the type it actually returned. Correct wiring must behave exactly as it does today.

Every case in get() that depends on another dependency reaches it through one of root's provider fields and casts the Object that comes back. Id 1 casts helperProvider's result to ScheduleDatabaseHelper. Ids 0, 8, 10, 12 and 14 cast provideEventoDatabaseProvider's result to SQLiteDatabase. Ids 3 and 4 cast eventoDaoProvider's result to EventoRepository. Id 7 casts the results for ids 8, 9 and 13, and ids 9, 11 and 13 do the same for ids 10, 11, 12 and 14. The comment at id 1 already points out the weakness: the cast throws ClassCastException if helperProvider is ever bound to an id other than 2. The same holds for every other cast.

The file can't prevent such a mistake. The binding of provider fields to ids lives in DatabaseComponent, where each field is wrapped around a new ProviderFactory built with a literal id, such as helperProvider with 2 and scheduleTableProvider with 10. Swapping two of those literals compiles fine. The failure comes only when some request reaches the cast. By then the stack is a run of nested get() frames from this class and the wrapper around each factory, and the runtime's message typically names just the class that came back and the class it could not be cast to. Neither the field name nor the expected id appears. That missing information is what I want to supply.

My plan is one private static generic method that takes the provider's raw result, the Class the case needs, the provider field's name and the id that field is supposed to build. If the value is non-null and not an instance of the class, it throws ClassCastException. The message says the provider should build that id as that type and names the class it actually returned. Otherwise it returns type.cast(value). Every cast on a provider result in the switch goes through it, so the caller of get() sees nothing new unless the wiring is wrong.

I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure still gets the same type, and only the message improves. A different type such as IllegalStateException would be more than the goal calls for.

Nulls pass through unchanged, because a plain Java cast accepts null and the helper should not be stricter. In practice none of these providers return null. Id 1 runs Checks.checkExpressionNotNull on the database, and the rest return freshly constructed objects. Class.isInstance follows the same rules as a cast for classes and interfaces, so anything the old casts let through the new check lets through too. That covers the interface targets like EscalaDao, CompanyRepository, PeriodoTable and CicloDao, and the concrete ScheduleDatabaseHelper at id 1.

At id 1 the declared local stays SQLiteOpenHelper, and the required class stays ScheduleDatabaseHelper. The comment there becomes false as written, so I rewrite it to say what now happens when helperProvider is bound to another id. The comments at ids 8, 9 and 11 speak of casts that require one type to be another. A type check still imposes that requirement, so they stay true and I leave them alone.

I considered catching ClassCastException once around the whole switch and rethrowing it with this factory's id. It doesn't work well. The id of the factory doing the casting is not the id of the miswired provider. A cast failure deep in the chain would also be wrapped again by every enclosing get() on the way out. And it would catch ClassCastExceptions thrown inside constructors like EscalaRepositoryImpl, which have nothing to do with wiring.

I also considered checking bindings when ProviderFactory is constructed. That can't work either, because a factory only knows its own id, not which field of root it ends up in. Changing DatabaseComponent is outside this change. Naming the field and the expected id at each use is the narrowest fix that points at the broken line there.

The helper takes the field name as a string literal at each call site. That duplicates the field names already written in the code, but it keeps the helper independent of reflection and of the wrapper type around each field. The expected ids are the same ones the id map comment at the top of get() lists, and they match DatabaseComponent's bindings. In order: helperProvider is 2, provideEventoDatabaseProvider is 1, eventoDaoProvider is 0, escalaDaoProvider is 8, empresaRepositoryProvider is 9, scheduleTableProvider is 10, periodRepositoryProvider is 11, periodoDaoProvider is 12, cicloRepositoryProvider is 13 and cicloDaoProvider is 14. I have to get each pairing right, because a wrong literal here would produce a misleading message, though it would never change a successful result.

Here is an example. Suppose scheduleTableProvider were built around ProviderFactory with 12 instead of 10, and something asks for id 7. Id 7 asks empresaRepositoryProvider, which reaches case 9. Case 9 gets a PeriodoDao from scheduleTableProvider. Today the cast to ScheduleTable fails, probably with a message like "app.periodo.data.PeriodoDao cannot be cast to app.schedule.ScheduleTable". With the new helper, the message reads "scheduleTableProvider should build id 10 as app.schedule.ScheduleTable but returned app.periodo.data.PeriodoDao". That names the field to fix and the id it should carry. This assumes PeriodoDao is not itself a ScheduleTable, which is probably so.

With correct wiring, case 10 still returns a ScheduleTableSql built on the id 1 database. The check in case 9 passes and returns the same object, so EmpresaRepository receives exactly what it receives today. Call order, constructor arguments, the number of get() calls on each provider and the exception for an unknown id all stay the same. The exception from the helper simply propagates through the wrapper that DatabaseComponent puts around each factory, probably without being cached.

A test should build a component with one provider deliberately bound to the wrong id. It should assert that get() throws ClassCastException and that the message contains the field name, the expected id, the required class name and the returned class name. With correct wiring, each id should return an instance of the same class as before. A direct check that a null value comes back as null would pin down that the helper is no stricter than a cast.

@@ -61,6 +61,19 @@
         this.id = id;
     }
 
+    // Checks the object one of root's providers returned against the type a case below needs, so a
+    // provider bound to the wrong id fails with a message naming the provider, the id it should
+    // build, the type required and the type it actually returned. A null value passes through,
+    // exactly as a plain cast would let it.
+    private static <T> T provided(Object value, Class<T> type, String providerName, int expectedId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " should build id " + expectedId + " as " + type.getName()
+                            + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the dependency that belongs to this provider's id
     @Override
     public final Object get() {
@@ -78,7 +91,8 @@
             case 0:
                 {
                     root.getClass();
-                    EventoDao eventoDao = new EventoDao((SQLiteDatabase) root.provideEventoDatabaseProvider.get());
+                    EventoDao eventoDao = new EventoDao(provided(root.provideEventoDatabaseProvider.get(),
+                            SQLiteDatabase.class, "provideEventoDatabaseProvider", 1));
                     DateUtils dateUtils = new DateUtils();
                     BackupStorage storage = new BackupStorage(dateUtils);
                     EventRules rules = new EventRules(17);
@@ -89,9 +103,10 @@
             case 1:
                 {
                     CardViewHelper appModule = root.appModule;
-                    // This cast throws ClassCastException if helperProvider is ever bound to an id
-                    // other than 2.
-                    SQLiteOpenHelper helper = (ScheduleDatabaseHelper) root.helperProvider.get();
+                    // If helperProvider is ever bound to an id other than 2, this throws
+                    // ClassCastException naming helperProvider, id 2 and the type it returned.
+                    SQLiteOpenHelper helper = provided(root.helperProvider.get(),
+                            ScheduleDatabaseHelper.class, "helperProvider", 2);
                     appModule.getClass();
                     Checks.checkParameterNotNull("banco", helper);
                     // getWritableDatabase opens the database and may run the helper's onCreate or
@@ -113,19 +128,22 @@
                 }
             case 3:
                 {
-                    EventoRepository repository = (EventoRepository) root.eventoDaoProvider.get();
+                    EventoRepository repository = provided(root.eventoDaoProvider.get(), EventoRepository.class,
+                            "eventoDaoProvider", 0);
                     Context context = root.contextModule.context;
                     ViewBindings.requireContext(context);
                     // The id 0 provider is asked twice: one result goes to the worker, the other
                     // to the AlarmScheduler built with the context.
-                    EventoRepository schedulerRepository = (EventoRepository) root.eventoDaoProvider.get();
+                    EventoRepository schedulerRepository = provided(root.eventoDaoProvider.get(),
+                            EventoRepository.class, "eventoDaoProvider", 0);
                     DateUtils dateUtils = new DateUtils();
                     AlarmScheduler scheduler = new AlarmScheduler(context, schedulerRepository, dateUtils);
                     return new RetriggerAlertsWorker(repository, scheduler);
                 }
             case 4:
                 {
-                    EventoRepository repository = (EventoRepository) root.eventoDaoProvider.get();
+                    EventoRepository repository = provided(root.eventoDaoProvider.get(), EventoRepository.class,
+                            "eventoDaoProvider", 0);
                     DateUtils dateUtils = new DateUtils();
                     DateUtils dateUtils2 = new DateUtils();
                     // CompatHelper receives its own DateUtils and null as its second argument; the
@@ -156,15 +174,19 @@
                     // Every sub-dependency comes through root's providers: id 8 for the DAO, id 9
                     // for the company repository, and id 13 three times, once for the
                     // EscalaBuilder, once for the CycleSaver and once passed directly.
-                    EscalaDao escalaDao = (EscalaDao) root.escalaDaoProvider.get();
-                    CompanyRepository companyRepository = (CompanyRepository) root.empresaRepositoryProvider.get();
-                    CicloRepository cicloRepository = (CicloRepository) root.cicloRepositoryProvider.get();
+                    EscalaDao escalaDao = provided(root.escalaDaoProvider.get(), EscalaDao.class, "escalaDaoProvider", 8);
+                    CompanyRepository companyRepository = provided(root.empresaRepositoryProvider.get(),
+                            CompanyRepository.class, "empresaRepositoryProvider", 9);
+                    CicloRepository cicloRepository = provided(root.cicloRepositoryProvider.get(),
+                            CicloRepository.class, "cicloRepositoryProvider", 13);
                     DateUtils dateUtils = new DateUtils();
                     EscalaBuilder builder = new EscalaBuilder(companyRepository, cicloRepository, dateUtils);
                     EventRules rules = new EventRules(7);
-                    CicloRepository saverRepository = (CicloRepository) root.cicloRepositoryProvider.get();
+                    CicloRepository saverRepository = provided(root.cicloRepositoryProvider.get(),
+                            CicloRepository.class, "cicloRepositoryProvider", 13);
                     CycleSaver saver = new CycleSaver(saverRepository);
-                    CicloRepository escalaCicloRepository = (CicloRepository) root.cicloRepositoryProvider.get();
+                    CicloRepository escalaCicloRepository = provided(root.cicloRepositoryProvider.get(),
+                            CicloRepository.class, "cicloRepositoryProvider", 13);
                     // createSlotStore and createLogFactory are plain create methods, so each id 7
                     // build gets a new CalculatedScaleDao and PessoaEscalaDao.
                     StoreEntry slotStore = root.createSlotStore();
@@ -174,44 +196,53 @@
             case 8:
                 // Needs only the id 1 database; the cast where id 7 uses it requires EscalaDaoImpl
                 // to be an EscalaDao.
-                return new EscalaDaoImpl((SQLiteDatabase) root.provideEventoDatabaseProvider.get());
+                return new EscalaDaoImpl(provided(root.provideEventoDatabaseProvider.get(), SQLiteDatabase.class,
+                        "provideEventoDatabaseProvider", 1));
             case 9:
                 {
                     CardViewHelper repositoryModule = ProviderModule.provideRepository(root.clockModule);
-                    ScheduleTable scheduleTable = (ScheduleTable) root.scheduleTableProvider.get();
+                    ScheduleTable scheduleTable = provided(root.scheduleTableProvider.get(), ScheduleTable.class,
+                            "scheduleTableProvider", 10);
                     // The id 11 provider is asked twice: one result feeds a CycleLoader built with
                     // 1, the other goes straight to EmpresaRepository. Id 7 casts the resulting
                     // EmpresaRepository to CompanyRepository.
-                    PeriodRepository periodRepository = (PeriodRepository) root.periodRepositoryProvider.get();
+                    PeriodRepository periodRepository = provided(root.periodRepositoryProvider.get(),
+                            PeriodRepository.class, "periodRepositoryProvider", 11);
                     CycleLoader loader = new CycleLoader(periodRepository, 1);
                     EventRules rules = new EventRules(5);
-                    PeriodRepository periodRepository2 = (PeriodRepository) root.periodRepositoryProvider.get();
+                    PeriodRepository periodRepository2 = provided(root.periodRepositoryProvider.get(),
+                            PeriodRepository.class, "periodRepositoryProvider", 11);
                     return new EmpresaRepository(repositoryModule, scheduleTable, loader, rules, periodRepository2);
                 }
             case 10:
-                return new ScheduleTableSql((SQLiteDatabase) root.provideEventoDatabaseProvider.get());
+                return new ScheduleTableSql(provided(root.provideEventoDatabaseProvider.get(), SQLiteDatabase.class,
+                        "provideEventoDatabaseProvider", 1));
             case 11:
                 {
                     CardViewHelper repositoryModule = ProviderModule.provideRepository(root.clockModule);
                     // The cast requires the PeriodoDao built by id 12 to be a PeriodoTable.
-                    PeriodoTable periodoTable = (PeriodoTable) root.periodoDaoProvider.get();
+                    PeriodoTable periodoTable = provided(root.periodoDaoProvider.get(), PeriodoTable.class,
+                            "periodoDaoProvider", 12);
                     EventRules rules = new EventRules(23);
                     EventRules rules2 = new EventRules(24);
                     return new PeriodRepository(repositoryModule, periodoTable, rules, rules2);
                 }
             case 12:
-                return new PeriodoDao((SQLiteDatabase) root.provideEventoDatabaseProvider.get());
+                return new PeriodoDao(provided(root.provideEventoDatabaseProvider.get(), SQLiteDatabase.class,
+                        "provideEventoDatabaseProvider", 1));
             case 13:
                 {
-                    CicloDao cicloDao = (CicloDao) root.cicloDaoProvider.get();
-                    PeriodRepository periodRepository = (PeriodRepository) root.periodRepositoryProvider.get();
+                    CicloDao cicloDao = provided(root.cicloDaoProvider.get(), CicloDao.class, "cicloDaoProvider", 14);
+                    PeriodRepository periodRepository = provided(root.periodRepositoryProvider.get(),
+                            PeriodRepository.class, "periodRepositoryProvider", 11);
                     // The same CycleLoader type as in id 9, built with 0 instead of 1; the
                     // CicloRepository holds it alongside the id 14 DAO.
                     CycleLoader loader = new CycleLoader(periodRepository, 0);
                     return new CicloRepository(cicloDao, loader);
                 }
             case 14:
-                return new CicloDaoImpl((SQLiteDatabase) root.provideEventoDatabaseProvider.get());
+                return new CicloDaoImpl(provided(root.provideEventoDatabaseProvider.get(), SQLiteDatabase.class,
+                        "provideEventoDatabaseProvider", 1));
             case 15:
                 {
                     DateUtils clockModule = root.clockModule;
